Reading a number with the shared number parser fails whenever the next word merely starts with "e" or "E", for example a keyword such as "end" or "edge" right after a value. The parser should treat only real exponents as part of the number and leave any other word unread for the loader, so such files load.

After parseDouble reads a number token, it fetches the next token. Any word whose lower-case form starts with "e" counts as an exponent. It takes the rest of the word as the exponent text and gives it to Integer.parseInt. For a word like "edge" the exponent text becomes "dge", parseInt throws, and the method throws an IOException "wrong exponent = dge". The word is also used up, so the loader cannot see it. PgMapleLoader and PgObjLoader both read their values through this method, so a keyword starting with e straight after a number probably breaks their loads.

The cause is that the test is too loose. The check should decide before anything is used up whether the word really is an exponent: "e" or "E" on its own, or followed by digits with an optional '+' or '-'. Only then is it taken. Every other token, word or not, goes the existing pushBack route and the number comes back without an exponent. I keep this check in a small private helper so the condition in parseDouble still reads as one test. I don't parse speculatively and catch NumberFormatException, because the existing catch around the BigDecimal scaling still has to report truly bad exponents.

Edge cases: "e+" and "e-" have no digits, so they are not exponents and are pushed back. A bare "e" still counts and goes down the existing bare-exponent path, so tokens 2, "e", '+', 3 still give 2000. A bare "e" with no number after it still throws "exponent expected". A digit run too large for an int, like "e99999999999", passes the check but parseInt still fails, so "wrong exponent" stays for that case. The javadoc gets one sentence saying that a following word which is not an exponent is left to the caller. A test should pin 2 then "edge" giving 2.0 with "edge" as the next token, and 1.5 then "e-3" still giving 0.0015.

Examples: tokens 2 and "edge" now throw "wrong exponent = dge" and lose the word. With the new check they return 2.0 and the following nextToken yields "edge". Tokens 1.5 and "E-3" give 0.0015 before and after.

@@ -232,10 +232,24 @@
 		return keys;
 	}
 
+	/** If the word is e or E, alone or followed by digits with an optional '+' or '-'. */
+	private static boolean isExponent(String word) {
+		if (word.length() == 0 || Character.toLowerCase(word.charAt(0)) != 'e')
+			return false;
+		int start = 1;
+		if (word.length() > 2 && (word.charAt(1) == '+' || word.charAt(1) == '-'))
+			start = 2;
+		for (int i=start; i<word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Read a number from the tokenizer as the loaders set it up: a number token, possibly
 	 * after a '-' token, and followed by an exponent such as the word "e-3", or the word "e"
-	 * with '+' and a number; or a word holding a number.
+	 * with '+' and a number; or a word holding a number. A word after the number that is no
+	 * exponent, e.g. "end", is left to the caller.
 	 * @throws IOException if there is no number.
 	 */
 	public static double parseDouble(StreamTokenizer st) throws IOException {
@@ -256,9 +270,9 @@
 		if (st.ttype != StreamTokenizer.TT_NUMBER)
 			throw new IOException("number expected in line "+st.lineno());
 		double value = sign*st.nval;
-		// Anything but a word starting with e or E is pushed back, leaving the number without an
-		// exponent.
-		if (st.nextToken() != StreamTokenizer.TT_WORD || !st.sval.toLowerCase().startsWith("e")) {
+		// Anything but an exponent word, e.g. a following keyword "edge", is pushed back, leaving
+		// the number without an exponent.
+		if (st.nextToken() != StreamTokenizer.TT_WORD || !isExponent(st.sval)) {
 			st.pushBack();
 			return value;
 		}
